A screen built with Scaffold has no place for something that must stay at the bottom, such as a confirm button or an input row. Put in the content, it scrolls away as soon as a contentScrollState is passed. All four Scaffold overloads should accept an optional composable called bottomBar that stays fixed below the content area in both content styles. It should never cover the content, and with imePadding enabled it should sit above the keyboard. Screens that do not pass one must keep exactly the layout they have today.

The private Content composable receives only two slots, titleBar and content. Whatever a screen wants at the bottom has to be emitted by content, and content is always inside the area that contentScrollState scrolls. In the Linear style the scroll modifier is on the inner Column that calls content, and in the other style it is on the Box that holds both content and titleBar. Neither arrangement leaves a fixed spot under the scrolled area.

Take a screen that is 800 px high with no insets, a Box style layout, zero contentPadding, 1200 px of content and a 56 px button row as the last child. The scrolled area is then 1256 px high and the row starts at 1200 px, so it is out of sight until the user has scrolled almost to the end. A caller can only avoid that by giving up contentScrollState and rebuilding the scrolling by hand, which defeats the purpose of the parameter.

The fix belongs in Content, because that is where both layouts are decided and where all four overloads end up. I give it a nullable bottomBar slot, and each overload gets a matching bottomBar parameter that defaults to null. I place the parameter directly before content, so a trailing lambda still binds to content and the earlier positional arguments keep their positions. Only a call that passes content positionally inside the parentheses, after every other argument, would be affected, and that is an unlikely way to call a composable with this many defaults.

I choose a nullable slot rather than an empty lambda as the default, because null lets Content tell that there is no bar and keep the present modifiers for every existing screen. With an empty lambda I would have to apply the new sizing to everyone. Weighted children do not behave like fillMaxSize children when the parent gives an unbounded height, so a Scaffold nested in another scrolling container could change its size. Testing for null avoids that risk entirely.

In the Linear style, adding a call after the inner Column is not enough. That Column uses fillMaxSize, and a Column measures its unweighted children in order, so the inner one takes all the height left by the title bar and the bar after it gets none. The inner Column therefore needs weight(1f) when a bar is present. Weighted children are measured after the unweighted ones, so the title bar and the bottom bar take their own heights first and the content gets the remainder.

With the same 800 px and a 48 px title bar, the inner Column is 752 px high today, and it stays 752 px when bottomBar is null. With a 56 px bar it becomes 696 px, and the bar occupies the last 56 px. The scroll modifier still comes after the size modifiers, so the viewport is the reduced 696 px and the last item of a long content can be scrolled fully above the bar.

The other style needs more, because its scroll modifier sits on the outermost Box. Anything placed in that Box moves with the content, so aligning a bar to its bottom edge would attach the bar to the end of the scrolled area instead of the end of the screen. When a bar is present I wrap the layout in a Column that carries the background and insets. The scrolled Box becomes its weighted child and the bar follows it.

I also consider drawing the bar over the content, as the title bar is drawn in this style. That would force every caller to know the height of the bar and add it to contentPadding, otherwise the last item would be hidden. The existing code already asks for that at the top, and I do not want to repeat it at the bottom. Reserving real space also makes the two styles behave the same way with respect to the bar.

For the 1200 px example, the viewport with a 56 px bar is 744 px, so the maximum scroll offset is 456 px and the bar stays in place throughout. Without a bar the viewport is the full 800 px and the maximum offset is 400 px, as it is now. The title bar still scrolls with the content in both cases, because it remains a child of the scrolled Box, and it is still drawn on top at the top-start corner.

The keyboard needs care in this style. At present imePadding comes after verticalScroll, so its inset is extra space inside the scrolled area. If I kept that order with a bar, the bar would stay at the bottom of the screen behind the keyboard. In the layout with a bar, imePadding therefore goes on the outer Column. With navigationBarsPaddingEnabled off and a 300 px keyboard, the bar ends at 500 px and the scrolled Box gets 444 px. The Linear style already pads its outer Column, so the bar is lifted there without further work. If imePadding is false, neither style moves the bar for the keyboard.

The Box with its content Column and overlaid title bar is now needed by two layouts. I move it into a private composable, TitleBarOverContent, which takes the modifier from its caller. That keeps the drawing order in one place, and the two callers differ only in where the scroll and the insets are applied. The layout without a bar passes exactly the modifier chain it uses today, including the position of imePadding.

One consequence deserves a comment. In the Box style, switching bottomBar between null and a lambda while the screen is shown moves content to a different branch, so state remembered inside content is lost. A caller that wants to hide the bar for a while should keep passing a lambda and emit nothing from it. The bar then takes no height and the content stays in the same place in the composition. I state that at the parameter in Content, where the two branches depend on the null check.

The bar is expected to have its own height. A bar that calls fillMaxSize would take everything the title bar leaves in the Linear style, and the content would shrink to nothing. If a bar emits several elements they stack vertically, because both layouts call it directly inside a Column. In the overload with isVisible, that flag keeps controlling only the title bar, so a screen can hide its title and still show its bar.

A compose test should cover both styles with a contentScrollState and content taller than the screen. It should check that the bottom edge of the bar stays at the bottom of the scaffold before and after scrolling, and that the last content item can be brought fully above the bar. A second group should omit bottomBar and check that the scroll range and the position of the title bar match today's values, for example the 400 px range above. It is also worth calling each overload once with a bar, since every overload has to forward it separately.

@@ -48,6 +48,10 @@
     contentScrollState: ScrollState?,
     navigationBarsPaddingEnabled: Boolean,
     imePadding: Boolean,
+    // Null means that there is no bar. In the Box layout, switching between null and a lambda
+    // discards the state remembered in content, so to hide a bar for a while, pass a lambda that
+    // emits nothing.
+    bottomBar: (@Composable () -> Unit)?,
     titleBar: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -69,6 +73,8 @@
             // area and scrolls away with the content.
             Column(
                 modifier = Modifier
+                    // A weighted child is measured last, which leaves room for the bottom bar.
+                    .then(if (bottomBar != null) Modifier.weight(1f) else Modifier)
                     .fillMaxSize()
                     .then(if (contentScrollState != null) Modifier.verticalScroll(
                         contentScrollState
@@ -79,12 +85,14 @@
             ) {
                 content()
             }
+            // A sibling of the scrolled column, so it stays pinned below the content.
+            bottomBar?.invoke()
         }
-    } else {
+    } else if (bottomBar == null) {
         // The scroll modifier here sits on the Box itself, so the title bar scrolls together with
         // the content. imePadding comes after verticalScroll, so that inset is added inside the
         // scrolled area.
-        Box(
+        TitleBarOverContent(
             modifier = Modifier
                 .fillMaxSize()
                 .background(contentBackgroundColor)
@@ -92,21 +100,64 @@
                 .then(if (contentScrollState != null) Modifier.verticalScroll(
                     contentScrollState
                 ) else Modifier)
-                .then(if (imePadding) Modifier.imePadding() else Modifier)
+                .then(if (imePadding) Modifier.imePadding() else Modifier),
+            contentPadding,
+            titleBar,
+            content
+        )
+    } else {
+        // The bottom bar must not scroll, so only the area above it gets the scroll modifier.
+        // imePadding is applied to the outer column here, so the keyboard lifts the bar as well.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(contentBackgroundColor)
+                .then(if (navigationBarsPaddingEnabled) Modifier.navigationBarsPadding() else Modifier)
+                .then(if (imePadding) Modifier.imePadding() else Modifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Nothing moves the content below the title bar in this branch, so any space under the
-            // title bar has to come from contentPadding.
-            Column(
+            TitleBarOverContent(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxSize()
-                    .padding(contentPadding), verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                content()
-            }
-            // Drawn after the content, so it sits on top of it at the Box's top-start corner.
-            titleBar()
+                    .then(if (contentScrollState != null) Modifier.verticalScroll(
+                        contentScrollState
+                    ) else Modifier),
+                contentPadding,
+                titleBar,
+                content
+            )
+            bottomBar()
         }
+    }
+}
+
+/**
+ * Stacks the title bar on top of the content. The caller's modifier decides the size, the scrolling
+ * and the insets of the whole stack.
+ */
+@Composable
+private fun TitleBarOverContent(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    titleBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = modifier) {
+        // Nothing moves the content below the title bar here, so any space under the title bar has
+        // to come from contentPadding.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+        // Drawn after the content, so it sits on top of it at the Box's top-start corner.
+        titleBar()
     }
 }
 
@@ -129,6 +180,7 @@
     navigationBarsPaddingEnabled: Boolean = true,
     imePadding: Boolean = true,
     styleType: Int = 0,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Content(
@@ -138,6 +190,7 @@
         contentScrollState,
         navigationBarsPaddingEnabled,
         imePadding,
+        bottomBar,
         titleBar = {
             Titlebar(
                 title,
@@ -168,6 +221,7 @@
     contentScrollState: ScrollState? = null,
     navigationBarsPaddingEnabled: Boolean = true,
     imePadding: Boolean = true,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Content(
@@ -177,6 +231,7 @@
         contentScrollState,
         navigationBarsPaddingEnabled,
         imePadding,
+        bottomBar,
         titleBar = {
             Titlebar(
                 title,
@@ -212,6 +267,7 @@
     imePadding: Boolean = true,
     styleType: Int = 0,
     isVisible: Boolean = true,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Content(
@@ -221,6 +277,7 @@
         contentScrollState,
         navigationBarsPaddingEnabled,
         imePadding,
+        bottomBar,
         titleBar = {
             // The title bar is drawn only while isVisible.
             if (isVisible) Titlebar(
@@ -258,6 +315,7 @@
     contentScrollState: ScrollState? = null,
     navigationBarsPaddingEnabled: Boolean = true,
     imePadding: Boolean = true,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Content(
@@ -267,6 +325,7 @@
         contentScrollState,
         navigationBarsPaddingEnabled,
         imePadding,
+        bottomBar,
         titleBar = {
             Titlebar(
                 title,
